In the message list opened in history mode, the marker background on the first history entry's date is unreliable. Today it goes to whichever history row happens to be bound first, and only on that one bind. Once that row scrolls away and comes back, or the list is redrawn after new data arrives, the marker is gone for good. The screen also has no way to hand the adapter a fresh message list. The marker should always sit on the first history entry in the list, and move correctly when the data changes or is replaced.

The adapter decides the marker with a one-shot boolean, `firstHistoryPending`, which starts true. In the type-0 branch of `getView`, the date background is first cleared to 0. Then, if the flag is still true, `msg_in` is applied when `highlightFirst` is set, and the flag is turned off. Nothing ever turns it back on. The field's own doc comment admits the consequence: later binds of any type-0 row, including that same first one, get no marker.

In a `ListView` that is a real defect, not a corner case. Rows are rebound constantly. Scrolling the marked row off screen and back calls `getView` for its position again. The branch then clears the background and skips the marker, so the row that was highlighted a moment ago is now plain. Any `notifyDataSetChanged` from the activity rebinds everything and loses the marker the same way.

The activity builds the adapter with its `historyShow` value as `isHistory`. So this is exactly the mode in which the screen is meant to show the marker, and it is the mode that degrades. There is also a subtler issue. "First bound" is not the same as "first in the list". If the list is restored at a scroll offset, the first type-0 row to be bound may be the third or fourth history entry, and that row gets the marker instead.

What I want is a stable rule. The marker belongs to the lowest position in `messages` whose type parses to 0. It appears every time that position is bound, and on no other position. That turns the marker into a function of the data and the position instead of the order of binds. The natural shape is an `int firstHistoryPosition`, -1 when there is no history row, replacing the boolean. The type-0 branch keeps clearing the background to 0, which is still needed for recycled views. It then applies `msg_in` only when `highlightFirst` is true and `position == firstHistoryPosition`.

I considered the alternative the code half suggests: resetting the boolean at the right moments. That does not work. Even with a reset on data change, the flag would still be consumed by the first bind and lost on the next rebind of the same row. Any per-view state would fail the same way, because views are recycled across positions. Only a position computed from the data survives recycling.

The position has to be recomputed whenever the data changes. I compute it in the constructor and in an override of `notifyDataSetChanged`, and also of `notifyDataSetInvalidated`, before delegating to `super`. That way an activity that mutates its list in place and then notifies the adapter, which is the normal `ListView` contract, gets a correct index. For the "cannot replace the list" half of the request, I add a public `setMessages(List<PullPushData>)`. It swaps the reference and calls `notifyDataSetChanged`, so the recomputation rides on the same path.

Which rows count as history has to match exactly what `getView` treats as type 0. Otherwise the marker could land on a row whose branch never runs. `getView` parses `getMsgType()` with `Integer.parseInt` and falls back to 1 on any exception. So "0", "00" and "-0" are all type 0, while null, "" or " 0" are type 1. I pull that parse into a private `parseMsgType(PullPushData)` and use it both in `getView` and in the scan. The two can then never disagree. The comment about the fallback to 1 and the `msg_active` icon moves onto the helper, and a shorter version stays at the call site.

One side effect: a scan over a list with many malformed types prints a stack trace per bad entry ahead of the first type-0 row each time the data changes. `getView` already does the same on every bind, so this adds the same kind of noise rather than a new kind. I keep the existing `e.printStackTrace()` so the error handling stays in the file's style.

Here is an example. Take `messages` with types "3", "0", "0" and `isHistory` true. Today, a top-down first layout binds position 1 first among the history rows, so it gets `msg_in` and position 2 gets background 0. Scroll position 1 out and back, and its rebind clears the background with the flag already false, so no row is marked. With the change, `firstHistoryPosition` is 1. Position 1 gets `msg_in` on every bind, and position 2, even in a recycled view that previously showed the marker, is cleared to 0.

A second example: the activity replaces the list with types "0", "5" through `setMessages`. The old code, even given such a method, would never mark anything again, because the flag is spent. The new code recomputes `firstHistoryPosition` as 0 and marks position 0 on its next bind. With `isHistory` false, nothing is marked in either version, because `highlightFirst` gates the resource. A list with no type-0 entries yields -1, which no position equals.

For null handling, the scan returns -1 when `messages` is null, matching the null checks in `getItem` and `getView`. `getCount` still has no null check, and that stays as it is. The header comment and the field doc both describe the old one-shot behaviour and have to be rewritten to say the marker follows the first type-0 row on every bind and is recomputed on data changes. The constructor signature used by the activity is unchanged, so existing construction keeps compiling. The only caller-visible difference is where and how persistently the marker appears, which is the point.

A test should bind the same history position twice and assert the marker is present both times. It should bind a later history row in a recycled view that carried the marker and assert the background is cleared. It should call `setMessages` with a list whose first history row is at a different position and check that the marker moves there. It should confirm "00" counts as history while null and " 0" do not, and that `isHistory` false never yields `msg_in`.

@@ -2,7 +2,9 @@
  * Binds push messages into recycled rows showing title, description, a read or unread title
  * colour, a red dot, a month-day date and an icon picked from the numeric message type. Type 0
  * rows are history entries with no date text or description. When the adapter was built with
- * isHistory true, the first type-0 row it ever binds gets the msg_in background on its date view.
+ * isHistory true, the first type-0 row in the list gets the msg_in background on its date view
+ * every time it is bound; that position is worked out again whenever the data changes or a new
+ * list is set.
  * Because rows are recycled, every bind resets description visibility and, for types 0 to 10, the
  * date background.
  */
@@ -27,14 +29,15 @@
 	private List<PullPushData> messages;
 	private boolean highlightFirst;
 	/**
-	 * Starts true and is set false by the first type-0 bind and never reset, so later binds of any
-	 * type-0 row, that first one included, get no marker.
+	 * Position of the first type-0 row in messages, or -1 when there is none. It is worked out
+	 * again on every data change, so the marker stays on that row however often it is bound.
 	 */
-	private boolean firstHistoryPending = true;
+	private int firstHistoryPosition = -1;
 	public MessageListAdapter(Context context,List<PullPushData> messages,boolean isHistory){
 		this.context = context;
 		this.messages = messages;
 		highlightFirst = isHistory;
+		firstHistoryPosition = findFirstHistoryPosition();
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +55,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the bound messages and redraws the list; the marker moves to the first type-0 row
+	 * of the new list.
+	 */
+	public void setMessages(List<PullPushData> messages){
+		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		firstHistoryPosition = findFirstHistoryPosition();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		firstHistoryPosition = findFirstHistoryPosition();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -100,14 +124,8 @@
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			String timeDesc = month+"月"+day+"日";
 			holder.dateView.setText(timeDesc);
-			// A missing or non-numeric type makes parseInt throw; the default 1 then gives the
-			// msg_active icon.
-			int msgType = 1;
-			try {
-				msgType = Integer.parseInt(item.getMsgType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A missing or non-numeric type falls back to 1, which gives the msg_active icon.
+			int msgType = parseMsgType(item);
 			// Types outside 0 to 10 match no case and leave the icon and date background as they
 			// were.
 			switch (msgType) {
@@ -157,19 +175,39 @@
 				holder.iconView.setImageResource(R.drawable.msg_history);
 				holder.dateView.setText("");
 				holder.descView.setVisibility(View.GONE);
-				// only the first history entry may carry the marker background
-				holder.dateView.setBackgroundResource(0);
-				if(firstHistoryPending){
-					if(highlightFirst){
-						holder.dateView.setBackgroundResource(R.drawable.msg_in);
-					}
-					firstHistoryPending = false;
+				// only the first history entry in the list carries the marker background
+				holder.dateView.setBackgroundResource(0);
+				if(highlightFirst && position == firstHistoryPosition){
+					holder.dateView.setBackgroundResource(R.drawable.msg_in);
 				}
 				
 				break;
 			}
 		}
 		return convertView;
+	}
+	private int findFirstHistoryPosition(){
+		if(messages == null)
+			return -1;
+		for(int i = 0; i < messages.size(); i++){
+			if(parseMsgType(messages.get(i)) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing or non-numeric type makes parseInt throw; the default 1 then gives the
+	 * msg_active icon.
+	 */
+	private int parseMsgType(PullPushData item){
+		int msgType = 1;
+		try {
+			msgType = Integer.parseInt(item.getMsgType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msgType;
 	}
 	final class MessageViewHolder{
 		ImageView iconView;
